The period column in a lecture's student list always cuts consumed and exceeded period amounts to two decimals. Some screens need a different precision, for example one decimal or whole periods, but there is no way to ask a row for it. Each row should be able to take its own precision, still cutting rather than rounding, with two decimals kept as the default.

Today every amount in the period column goes through the same expression: the BigDecimal is cut with setScale(2, BigDecimal.ROUND_DOWN) and then passed to PriceFormatter.Companion.format. The pattern appears four times. It is used for the consumed amount and for the exceeded amount in both the handled and unhandled formats when an exceeded period is above zero. It is used once more for the consumed amount when there is no exceeded period. The 2 is a literal in each place, so no caller can change the precision, and the comments that explain the cutting also say "two decimals".

I want precision to be a per-row setting with a default of 2. The holder is created once in newCellView, kept as the view's tag, and fetched again through convertView.getTag() when rows are recycled. A caller can therefore set the precision on the holder before bindData, and it stays in place for that row. I am not making it a static like columnWidths. The javadoc on getColumnWidths already warns that sharing a mutable static makes every later row change with it, and I do not want that for precision. I also keep ROUND_DOWN rather than offering a rounding mode. Cutting is the documented behaviour, and a second option would be more than this need asks for.

To keep the four sites consistent, I am adding a private helper that cuts a period to the row's scale and formats it. All four sites call it, so a later change to the precision cannot reach only some of them. The setter rejects a negative scale with an IllegalArgumentException. BigDecimal accepts negative scales, but it would turn 1234 into 1.23E+3, which makes no sense for a period count. Zero is allowed and gives whole periods. A public constant, DEFAULT_PERIOD_SCALE, names the default of 2 so callers can reset a row to it. The comments that mention "two decimals" need rewording to refer to the row's scale, with two as the default.

Callers that never set a scale must see exactly what they see today. The field starts at DEFAULT_PERIOD_SCALE, which is 2, so the helper produces the same setScale(2, ROUND_DOWN) call as before. The "-", waiting, audition and auto-consume texts do not pass through the helper and are unaffected. A test should pin several cases. A consumed amount of 1.239 with no exceeded period gives "1.23" by default and "1.2" at scale 1. At scale 0, 2.9 shows as "2", cut and not rounded up. A scale of -1 throws. A recycled holder keeps whatever scale was last set on it.

With the present lines, a row with consumed 1.239 and an unhandled exceeded 0.456 shows the formatted 1.23 followed by the unhandled text filled with 0.45. After the change, the default output is the same. After setPeriodScale(1), the same row shows 1.2 and the unhandled text filled with 0.4. In the handled case the line break and the handled format stay in place, and only the number that fills the format changes.

@@ -47,6 +47,31 @@
     public Button actionButton;
     public TextView statusText;
 
+    /**
+     * Decimals kept for period amounts when no other scale has been set on the row.
+     */
+    public static final int DEFAULT_PERIOD_SCALE = 2;
+
+    /**
+     * Decimals kept for period amounts in this row; extra digits are cut, not rounded.
+     */
+    private int periodScale = DEFAULT_PERIOD_SCALE;
+
+    /**
+     * Sets how many decimals this row keeps for consumed and exceeded period amounts. Zero shows
+     * whole periods. Applies from the next bindData call on.
+     */
+    public void setPeriodScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("period scale must not be negative: " + scale);
+        }
+        periodScale = scale;
+    }
+
+    private String formatPeriod(BigDecimal period) {
+        return PriceFormatter.Companion.format(period.setScale(periodScale, BigDecimal.ROUND_DOWN));
+    }
+
     public LectureCell() {
         super(R.drawable.ls_head);
     }
@@ -147,9 +172,9 @@
             if (item.getExceedPeriod() != null && item.getExceedPeriod().compareTo(BigDecimal.ZERO) > 0) {
                 //装填超班课时内容数据
                 StringBuilder stringBuilder = new StringBuilder();
-                // Amounts are cut to two decimals, not rounded, before formatting; for example,
-                // 1.239 becomes 1.23.
-                stringBuilder.append(PriceFormatter.Companion.format(item.getConsumedPeriod().setScale(2, BigDecimal.ROUND_DOWN)));
+                // Amounts are cut to the row's period scale (two decimals by default), not
+                // rounded, before formatting; for example, 1.239 becomes 1.23 at the default.
+                stringBuilder.append(formatPeriod(item.getConsumedPeriod()));
 
 
                 // When the exceeded period has been handled, its text goes on a new line in the
@@ -157,17 +182,17 @@
                 if (eExceedPeriodStatus.handle.equals(item.getExceedPeriodStatus())) {
                     stringBuilder.append("\n");
                     stringBuilder.append(String.format(solid.ren.skinlibrary.b.g.c(R.string.description_chaoshang_x_keshi_wubuk_format),
-                            PriceFormatter.Companion.format(item.getExceedPeriod().setScale(2, BigDecimal.ROUND_DOWN))));
+                            formatPeriod(item.getExceedPeriod())));
                 } else {
                     stringBuilder.append(String.format(solid.ren.skinlibrary.b.g.c(R.string.description_chaoshang_x_keshi),
-                            PriceFormatter.Companion.format(item.getExceedPeriod().setScale(2, BigDecimal.ROUND_DOWN))));
+                            formatPeriod(item.getExceedPeriod())));
                 }
 
                 periodText.setText(stringBuilder.toString());
             } else {
                 // With no exceeded period, or one of zero or less, only the consumed amount is
-                // shown, cut to two decimals.
-                String text = eLectureStatus.not_start.equals(item.getLectureStatus()) ? "-" : PriceFormatter.Companion.format(item.getConsumedPeriod().setScale(2, BigDecimal.ROUND_DOWN));
+                // shown, cut to the row's period scale.
+                String text = eLectureStatus.not_start.equals(item.getLectureStatus()) ? "-" : formatPeriod(item.getConsumedPeriod());
                 periodText.setText(text);
             }
         }
